Analytics events tracked while setup is running are not recorded faithfully. A queued event gets the conversation and model selected when the queue is sent, not when it was tracked. One event that fails to send takes the rest of its batch with it. During a forced rerun of setup, events go straight out while the user is still being switched. Queued events should keep the ids selected at tracking time, a failing event should cost only itself, and events tracked during a forced rerun should wait until it ends, even if it fails.

The queue in `pendingEvents` exists so that an event tracked before setup finishes still reaches the analytics platforms afterwards. Today it keeps only what the caller passed: `PendingEvent(eventName, value, properties, statsigOnly)`. The conversation and model ids are added later, inside `sendEvent`, which reads `selection.conversation.value` and `selection.model.value` at the moment of sending. For a direct send the two moments coincide. For a queued event they are separated by the whole of setup.

A concrete case shows the error. Conversation "c1" is selected and an event is tracked with the property "source" set to "menu" while `initialized` is true. The user opens conversation "c2" before the queue is drained. Under the present lines the event goes out with `conversation_id` equal to "c2", although it happened in "c1". If no conversation was selected at first, the event still acquires "c2". After the change the first event carries "c1", and the second carries no `conversation_id` at all unless the caller supplied one.

The fix is to read the ids when the event enters the queue and to send the stored properties as they are. I therefore divide `sendEvent` in two: `withSelectionIds` copies the caller's map and adds the ids, and `deliverEvent` passes finished properties to the platforms. `sendEvent` keeps its signature and calls one after the other, so anything that sends directly gets the same result as before.

Simply storing enriched properties and still draining through `sendEvent` would not work. The existing code deliberately lets the current ids overwrite any `conversation_id` or `model_id` already in the map, so the stored "c1" would be replaced by "c2" again. Reversing that precedence would change what direct callers get when they supply those keys themselves. A separate delivery step avoids both problems.

The copy brings a second benefit. The queue currently holds a reference to the caller's map, so a caller that reuses a mutable map after tracking can alter an event that is still waiting. `withSelectionIds` always builds a new map, which fixes the content of the event at the time of the call.

The second weakness is in the drain loop. The `try` surrounds the whole `events.forEach`, and the batch has already been removed from `pendingEvents` at that point. Take a batch of three events, A, B and C, where sending B throws a `NullPointerException`. Today A is sent, B fails, and C is never attempted. With the `try` inside the loop, A and C are both sent, and only B is lost, with its error logged under the same message as now.

I also widen the caught type from `NullPointerException` to `Exception`. If B throws an `IllegalStateException` today, it escapes `flushPendingEvents`, C is lost, and `initialized` stays true, so the rest of setup depends on another run. One bad analytics event should not decide whether setup completes. `deliverEvent` does not suspend, so the wider catch does not swallow a coroutine cancellation. I do not put the failed event back in the queue, because one platform has probably accepted it already and a retry would count it twice.

The third weakness concerns `initializeWithLock(true)`. In a forced rerun `initialized` is already false, so `trackEvent` and `trackRawEvent` send at once while `initializeSession` is still applying the new credential. That work touches several services and probably does not switch them all at the same instant, so an event in that window may be recorded for the previous user in one place and for the new user in another. I want such events to wait in the same queue until the switch is over.

The obvious way would be to set `initialized` back to true for the length of the rerun. I prefer not to, because that flow is also exposed as `isRefreshing`, and other code may react to its value. A failed rerun would also leave it true after setup had once been completed. A separate private `switchingUser` boolean says exactly what is needed: hold events, and leave the meaning of `initialized` alone. It is read and written only under the `pendingEvents` lock, so it needs no volatile marking.

Holding events creates a new obligation, which is to release them on every path. `flushPendingEvents` sets `switchingUser` before it starts the session work, and `drainPendingEvents` clears it together with `initialized` once the queue is empty. If `initializeSession` throws or is cancelled during a rerun, `initialized` is already false, and an unforced call to `initializeWithLock` would skip setup. Without special care the events would stay queued until the next forced run. For that case I drain the queue first and then rethrow, so the caller still receives the same exception. The held events then go out under whatever user state the failed run left, which is no worse than today.

A failure during the first setup needs the opposite treatment. `initialized` is still true, so the next call to `initializeWithLock(false)` runs setup again, and the queue should wait for it. The condition `!initialized.value` in the `catch` separates the two cases. `switchingUser` remains true as well after a failed first run, but that adds nothing to what `initialized` already causes, and the next successful run clears both.

The lock keeps the boundary between queued and direct events sound. The decision to queue is made under the same lock that clears both flags, so an event either enters the queue before the last empty check or is sent directly after it. One small window remains: an event that passed the check just before a rerun began may still be sent as the rerun starts. Closing it would mean sending under the lock, which would block every tracking call behind platform code, and I do not think that is a good trade.

`trackRawEvent` repeats the routing of `trackEvent` almost line for line. Both need the new condition and the snapshot, so I move the routing into `queueOrSend` and let each method keep its own debug message. Method signatures do not change: `FlagSetContinuation` still calls `initializeWithLock` with false, and `RefreshContinuation` still calls `flushPendingEvents`. Callers can notice one difference in timing, since an event tracked during a forced rerun is now sent after the rerun, and anything that follows from the sending, such as its name reaching `eventFlow`, comes later too.

Tests should pin down each of these behaviours. One should track an event with "c1" selected, change the selection to "c2", drain, and expect "c1". It should also cover an event tracked with nothing selected, and a caller's map changed after the call. Another should make the middle of three events fail, once with a `NullPointerException` and once with another exception, and expect the other two to arrive and `initialized` to become false. A third should track an event during a forced rerun, expect nothing to be sent until the session work ends, and then repeat the case with a session failure, expecting both the event and the rethrown exception.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events to Statsig and Mixpanel, identifies the signed-in or anonymous user
  * with Statsig and Intercom, and serves config values held by GrokConfig. Events tracked before
- * setup finishes are held in pendingEvents while the initialized flag is true. Setup runs under
+ * setup finishes, while the initialized flag is true, or during a forced rerun of it are held in
+ * pendingEvents with the conversation and model ids selected at that moment. Setup runs under
  * the mutex, first from init and again from any waitInitialized caller. It calls
  * initializeSession, then drains the queue in batches and sets the flag to false once the queue is
  * empty, after which events are sent directly. Every config getter waits for that point, and the
@@ -84,7 +85,9 @@
   @Volatile
   lateinit var mixpanel: MixpanelAPI
 
-  // Queue for events that need to be sent after initialization
+  // Queue for events that need to be sent after initialization. Each one is stored with the
+  // conversation and model ids selected when it was tracked. The lock on this list also guards
+  // switchingUser.
   val pendingEvents = Collections.synchronizedList(
     mutableListOf<PendingEvent>()
   )
@@ -95,9 +98,15 @@
   /**
    * True means setup has not yet drained the queue. trackEvent and trackRawEvent queue while it is
    * true, and waitInitialized resumes only once it turns false. It starts true and is set false
-   * only inside flushPendingEvents.
+   * only inside drainPendingEvents.
    */
   val initialized = MutableStateFlow(true)
+  /**
+   * True from the start of a setup run until its queue is drained. It makes events wait during a
+   * forced rerun, when [initialized] is already false, so that none is sent while the user is only
+   * partly switched. Read and written only under the [pendingEvents] lock.
+   */
+  private var switchingUser = false
   /**
    * Serialises setup so only one run happens at a time; a caller that gets the lock after setup
    * finished sees the flag false and skips it.
@@ -146,8 +155,8 @@
 
   /**
    * Applies the current credential to crash-key, Intercom and Statsig state, then chooses the
-   * model list. It is called from flushPendingEvents before any queued event is sent, so those
-   * events go out with the updated Statsig user.
+   * model list. It is called from flushPendingEvents before any queued event is sent, so unless it
+   * fails those events go out with the updated Statsig user.
    */
   suspend fun initializeSession() {
     // The credential's type picks every branch below; null takes the logging branch and yields an
@@ -293,11 +302,28 @@
 
   /**
    * Runs session setup on the IO dispatcher, then sends queued events until the queue is empty.
+   * Events tracked while the session is being set up are held, in a first run and in a rerun alike.
    */
   suspend fun flushPendingEvents() {
-    withContext(Dispatchers.IO) {
-      initializeSession()
-    }
+    synchronized(pendingEvents) { switchingUser = true }
+    try {
+      withContext(Dispatchers.IO) {
+        initializeSession()
+      }
+    } catch (e: Throwable) {
+      // A failed first setup leaves the queue for the next run. After a failed rerun no unforced
+      // call would run setup again, so the held events are released here.
+      if (!initialized.value) drainPendingEvents()
+      throw e
+    }
+    drainPendingEvents()
+  }
+
+  /**
+   * Sends queued events with the properties stored at tracking time until the queue is empty, then
+   * lets new events go out directly.
+   */
+  private fun drainPendingEvents() {
     // Process any events that were tracked during initialization
     while (true) {
       // Taking and clearing the batch under the same lock trackEvent uses means each event is
@@ -308,31 +334,35 @@
         pendingEvents.clear()
         // Setting this last, once the queue is empty, means every waiter resumes only after the
         // queue has been sent.
-        if (batch.isEmpty()) initialized.value = false
+        if (batch.isEmpty()) {
+          switchingUser = false
+          initialized.value = false
+        }
         batch
       }
       if (events.isEmpty()) break
-      // Only a NullPointerException is caught here. It ends the loop, and the rest of the batch
-      // is dropped, as it was already taken from the queue.
-      try {
-        events.forEach { event ->
-          sendEvent(event.value, event.event, event.properties, event.statsigOnly)
+      // Each event fails on its own: the error is logged and the loop goes on with the next event.
+      // A failed event is not queued again, as one of the platforms may already have accepted it.
+      events.forEach { event ->
+        try {
+          deliverEvent(event.value, event.event, event.properties.orEmpty(), event.statsigOnly)
+        } catch (e: Exception) {
+          val error = LoggedException(
+            Logger.formatMessage("GrokAnalyticsImpl", "setupInternal: Error processing pending events"),
+            e
+          )
+          Logger.sinks.values
+            .filter { it.minLevel <= LogLevel.Error }
+            .forEach { it.error("GrokAnalyticsImpl", error, "setupInternal: Error processing pending events") }
         }
-      } catch (e: NullPointerException) {
-        val error = LoggedException(
-          Logger.formatMessage("GrokAnalyticsImpl", "setupInternal: Error processing pending events"),
-          e
-        )
-        Logger.sinks.values
-          .filter { it.minLevel <= LogLevel.Error }
-          .forEach { it.error("GrokAnalyticsImpl", error, "setupInternal: Error processing pending events") }
-      }
-    }
-  }
-
-  /**
-   * With force=true setup reruns even after the flag is false. The drain loop then finds an empty
-   * queue and sets false again, so events tracked during a forced run go straight out.
+      }
+    }
+  }
+
+  /**
+   * With force=true setup reruns even after the flag is false. The flag stays false during such a
+   * run, but events tracked meanwhile are queued and go out when the run ends, whether it succeeds
+   * or fails.
    */
   suspend fun initializeWithLock(force: Boolean) {
     mutex.withLock {
@@ -359,23 +389,37 @@
       .filter { it.minLevel <= LogLevel.Debug }
       .forEach { it.debug("GrokAnalyticsImpl", message) }
 
+    queueOrSend(eventName, value, properties, statsigOnly)
+  }
+
+  /**
+   * Shared by trackEvent and trackRawEvent: queues the event while setup is pending or running and
+   * sends it at once otherwise.
+   */
+  private fun queueOrSend(
+    eventName: String,
+    value: Double?,
+    properties: Map<String, String>?,
+    statsigOnly: Boolean
+  ) {
     synchronized(pendingEvents) {
       // Checked under the queue lock so the decision to queue cannot interleave with
-      // flushPendingEvents draining the queue.
-      if (initialized.value) {
+      // drainPendingEvents emptying the queue.
+      if (initialized.value || switchingUser) {
         // Queue event for later processing
         val queuedMessage = "trackEvent: Queuing event before initialization: $eventName"
         Logger.sinks.values
           .filter { it.minLevel <= LogLevel.Info }
           .forEach { it.info("GrokAnalyticsImpl", queuedMessage, null) }
         pendingEvents.add(
-          PendingEvent(eventName, value, properties, statsigOnly)
+          // The ids are read now, as the selection may change before the queue is drained.
+          PendingEvent(eventName, value, withSelectionIds(properties), statsigOnly)
         )
         return
       }
     }
 
-    // Once the flag is false the event is sent on the caller's thread, outside the lock.
+    // Once both flags are false the event is sent on the caller's thread, outside the lock.
     sendEvent(value, eventName, properties, statsigOnly)
   }
 
@@ -562,21 +606,7 @@
       .filter { it.minLevel <= LogLevel.Debug }
       .forEach { it.debug("GrokAnalyticsImpl", message) }
 
-    synchronized(pendingEvents) {
-      if (initialized.value) {
-        // Queue event for later processing
-        val queuedMessage = "trackEvent: Queuing event before initialization: $eventString"
-        Logger.sinks.values
-          .filter { it.minLevel <= LogLevel.Info }
-          .forEach { it.info("GrokAnalyticsImpl", queuedMessage, null) }
-        pendingEvents.add(
-          PendingEvent(eventString, null, properties, statsigOnly)
-        )
-        return
-      }
-    }
-
-    sendEvent(null, eventString, properties, statsigOnly)
+    queueOrSend(eventString, null, properties, statsigOnly)
   }
 
   override suspend fun getScopedIntParameter(
@@ -604,6 +634,14 @@
     properties: Map<String, String>?,
     statsigOnly: Boolean
   ) {
+    deliverEvent(value, eventName, withSelectionIds(properties), statsigOnly)
+  }
+
+  /**
+   * Returns a new map with the given properties and the ids of the conversation and model selected
+   * at the time of the call. Later changes to the input map do not reach the result.
+   */
+  private fun withSelectionIds(properties: Map<String, String>?): Map<String, String> {
     // Create a copy of properties to avoid modifying the input map
     val finalProperties = properties?.toMutableMap() ?: LinkedHashMap<String, String>()
     // Add model_id and conversation_id to the properties if available
@@ -611,6 +649,19 @@
     // The current conversation and model ids overwrite any caller-supplied conversation_id or
     // model_id keys.
     selection.model.value?.id?.let { finalProperties["model_id"] = it }
+    return finalProperties
+  }
+
+  /**
+   * Sends an event whose properties are already complete. It does not look at the selection, so a
+   * queued event keeps the ids it was stored with.
+   */
+  private fun deliverEvent(
+    value: Double?,
+    eventName: String,
+    finalProperties: Map<String, String>,
+    statsigOnly: Boolean
+  ) {
 
     // Add common app properties
     val statsigMetadata = finalProperties + mapOf("app_name" to "Grok Android")
